Every subclass gets its pictures cropped into a square frame at the single size from Constants.outputX and outputY, and the fallback without a crop screen also scales to that one size. Screens that need a wide banner or another output size have no way to ask for it, short of rewriting the whole picture flow. Subclasses should be able to choose their own crop output size, with the crop frame following the same ratio, and the no-crop fallback should respect it too. Screens that choose nothing keep today's square crop at today's size.

Today the crop request is built from fixed values. `crop` puts `aspectX` and `aspectY` as 1 and 1, and `outputX` and `outputY` straight from `Constants`. When no app handles the crop action, `decode` scales the picture to fit within `Constants.outputX` × `Constants.outputY`. Neither step takes anything from the subclass, so every screen built on this class gets the same square picture of the same size. Several activities extend this class for shop and registration pictures, and nothing in the base lets any of them ask for, say, a wide shop banner.

The need is one setting per activity: the output size, with the crop frame following its ratio. I want it as state on the activity, like `imagePath`, with two size fields starting at `Constants.outputX` and `Constants.outputY` and two aspect fields starting at 1 and 1. With those defaults the crop intent and the fallback scaling come out exactly as they do now for every subclass that never touches the setting. The size fields are assigned straight from the constants, which are probably ints, since they already go into `putExtra` as the output size and are cast to float in `decode`.

The setter is a public `setCropSize(width, height)` that stores the size and sets the aspect to width:height. A subclass would most likely call it from `initialize`, before the user can start the camera or the gallery. I considered passing the size through `startCmaera` and `choiceCmaera` instead, but that would need new overloads of both, and the size would still have to be stored until the result arrives. A single setter matches how `imagePath` already carries state across the activity round trip. Overridable getters would also work, but a setter lets a screen change the size at run time, for example between a logo and a banner on the same page.

I also considered keeping the aspect at 1:1 and changing only the output size. The crop screen would then show a square frame and stretch the result into a non-square output, which is worse than either choice alone. Tying the aspect to the requested size avoids that. I pass the width and height through as the aspect without reducing them, because the crop action only uses the ratio between the two values.

Both sides must be positive. A zero or negative size would make `decode` compute a zero or negative scale, and `Math.max(1, …)` would then turn every picture into one pixel on each side. The crop screen would get a meaningless aspect as well. So the setter throws `IllegalArgumentException` and names the rejected size, which puts the mistake at the call site instead of somewhere later in the picture flow.

The size is read when the result comes back, not when the camera starts. If a screen changes it while the camera or gallery is open, the new size is used. That seems right, since it is the size the screen wants at that moment. If the activity is recreated, the fields fall back to the defaults, the same way `imagePath` is lost. A screen that calls the setter in `initialize` probably sets it again when it is recreated, but that still has to be checked for each subclass that uses it.

Besides the fields and the setter, the four extras in `crop` and the scale computation in `decode` read the fields. The doc comments that name `Constants.outputX` × `outputY` as the only size, on the class and on `decode`, need rewording, and so does the worked example in `decode`. The scale still never goes above 1, so small pictures keep their size as before.

As an example, take a 1200×600 image from the gallery with no crop screen installed. Under the current lines, with outputX and outputY of 300 as in the existing comment, the scale is min(0.25, 0.5) = 0.25 and the result is 300×150. With the new lines and no setter call, the result is the same 300×150. After `setCropSize(400, 200)`, the scale is min(400/1200, 200/600), which is one third, and the image becomes 400×200. When a crop screen exists, the same call sends aspect 400:200 and output 400×200 in place of 1:1 and the constants.

A test should check that a screen that never calls the setter sends aspect 1:1 and the constant output size, and that after `setCropSize(400, 200)` the intent carries 400, 200, 400, 200. It should cover the 1200×600 fallback above, and check that 0 or a negative side throws.

@@ -19,12 +19,20 @@
 import java.io.InputStream;
 
 /**
- * 拍照和相册: takes a photo or picks one, crops it to Constants.outputX × outputY where a crop
- * screen exists (else scales it to fit), and hands the picture to cemareResult.
+ * 拍照和相册: takes a photo or picks one, crops it to Constants.outputX × outputY in a square frame,
+ * or to the size given to setCropSize, where a crop screen exists (else scales it to fit), and hands
+ * the picture to cemareResult.
  */
 public abstract class CameraActivity extends BaseActivity {
 
 	private String imagePath;
+
+	/** 裁剪输出大小, Constants.outputX × outputY until setCropSize changes it */
+	private int cropWidth = Constants.outputX;
+	private int cropHeight = Constants.outputY;
+	/** 裁剪框比例, square until setCropSize changes it */
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	public abstract void initialize();
 
@@ -50,6 +58,20 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Constants.IMAGE_UNSPECIFIED);
 		startActivityForResult(intent, Constants.ACTIVITY_RESULT_PHOTO_ALBUM);
+	}
+
+	/**
+	 * 设置裁剪大小: later pictures are cropped to width × height with the frame held at the same
+	 * ratio, or scaled to fit it when no crop screen exists. Both sides must be positive.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		aspectX = width;
+		aspectY = height;
 	}
 
 	@Override
@@ -82,10 +104,10 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, Constants.IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", Constants.outputX);
-		intent.putExtra("outputY", Constants.outputY);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		// With no app that handles the crop action, the picture is decoded and scaled here instead
 		// and the flow ends at once.
@@ -96,7 +118,7 @@
 		}
 	}
 
-	/** the picture at uri, scaled to fit outputX × outputY; null when it cannot be read */
+	/** the picture at uri, scaled to fit the crop size; null when it cannot be read */
 	private Bitmap decode(Uri uri) {
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
@@ -105,11 +127,11 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// The scale never exceeds 1, so small pictures keep their size; e.g. if outputX and
-			// outputY were 300, a 1200×600 image would get min(0.25, 0.5) = 0.25 and become
+			// The scale never exceeds 1, so small pictures keep their size; e.g. if the crop size
+			// were 300×300, a 1200×600 image would get min(0.25, 0.5) = 0.25 and become
 			// 300×150.
-			float scale = Math.min(1f, Math.min((float) Constants.outputX / bitmap.getWidth(),
-					(float) Constants.outputY / bitmap.getHeight()));
+			float scale = Math.min(1f, Math.min((float) cropWidth / bitmap.getWidth(),
+					(float) cropHeight / bitmap.getHeight()));
 			// max(1, …) keeps each side at least one pixel when a very thin image would round to
 			// zero.
 			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
